Whiteboard and PPT strokes from a sender are stretched to the local view by scaling width and height independently. When the local view has a different aspect ratio than the sender's canvas (geo_w × geo_h), drawings come out distorted: circles become ovals and text strokes lean. Callers should be able to ask for proportional scaling that keeps the sender's canvas undistorted and centred in the view. The current behaviour stays the default.

Today getHistory works out two separate factors, hScale as viewHeight / geo_h and widthScale as viewWidth / geo_w. It multiplies every x by widthScale and every y by hScale. This is right only when the view and the sender's canvas share an aspect ratio. Take a view 1152 high and 1024 wide with geo_h 576 and geo_w 1024. Then hScale is 2.0 and widthScale is 1.0, so the point (347, 282) lands at (347, 564). Every stroke is stretched to twice its height. Nothing in parHistory lets a caller choose anything else, so a view that letterboxes the shared slide or board cannot line up the strokes with it.

I want an opt-in mode that keeps proportions. It uses the smaller of the two factors on both axes and centres the scaled canvas with an offset on the axis that has room to spare. For the same example the scale becomes 1.0. offsetX is (1024 − 1024 × 1.0) / 2 = 0 and offsetY is (1152 − 576 × 1.0) / 2 = 288. The point then maps to (347, 570), inside a 576-high band centred in the view, with no distortion. Taking the minimum means the whole canvas always fits, so neither offset can go negative.

I add an overload of parHistory with a trailing boolean, and keep the existing three-argument signature delegating with false. The program already calls parHistory with three arguments in more than one place, and those calls must keep today's stretched mapping exactly. A flag is a better fit than a separate parser path because the pen branch has no coordinates and ignores it. Only the two getHistory calls, WB and PPT, need to pass it along. The rest of getHistory stays as it is: obj_id, page_id, doc_idx, the points loop and its truncating int cast. When the flag is false, both offsets are 0f and the factors are untouched. Adding 0f before the cast leaves every coordinate the same as now.

On edge cases, the offset is added before the int cast, so truncation now applies to the shifted value. That matters only in the new mode. A zero geo_h or geo_w already produces an infinite factor today. Math.min of an infinite and a finite factor picks the finite one, so the new mode behaves at least no worse there. I leave that case alone because it belongs to a separate fix. The scale comment's example, 1152 over 576 giving 2.0, still describes hScale before the adjustment, so it stays accurate.

A test should check that the three-argument parHistory still returns (347, 564) for the example above. It should check that the flagged call returns (347, 570). It should check that a view with the same aspect as the canvas gives identical points in both modes. A pen message should come back the same regardless of the flag.

@@ -19,6 +19,12 @@
 public class JsonParser {
 
     public static History parHistory(int viewHeight, int viewWidth, JSONObject jsonObject){
+        return parHistory(viewHeight, viewWidth, jsonObject, false);
+    }
+
+    // With keepAspect, whiteboard and PPT points use one uniform scale and are centred in the view
+    // instead of being stretched independently on each axis.
+    public static History parHistory(int viewHeight, int viewWidth, JSONObject jsonObject, boolean keepAspect){
         History history = null;
         // A missing stype becomes -1 and returns null before anything else is read.
         int sType = jsonObject.optInt("stype", -1);
@@ -39,10 +45,10 @@
                 history = new History(pen_id, new Pen(pen_color, pen_linewidth, src));
                 break;
             case History.TYPE_WB:
-                history = getHistory(false, jsonObject, viewHeight, viewWidth);
+                history = getHistory(false, jsonObject, viewHeight, viewWidth, keepAspect);
                 break;
             case History.TYPE_PPT:
-                history = getHistory(true, jsonObject, viewHeight, viewWidth);
+                history = getHistory(true, jsonObject, viewHeight, viewWidth, keepAspect);
                 break;
             // An unknown stype leaves history null, and the check below returns it without reading
             // src.
@@ -83,8 +89,8 @@
      * @param jsonObject
      * @return 坐标点按view宽高缩放后的History
      */
-    private static History getHistory(boolean isPPT, JSONObject jsonObject, int viewHeight, int viewWidth)
-            throws JSONException {
+    private static History getHistory(boolean isPPT, JSONObject jsonObject, int viewHeight, int viewWidth,
+            boolean keepAspect) throws JSONException {
         History history = null;
         // geo_h and geo_w are read as ints but held as floats, so the scale division below is done
         // in floating point. For example, a view 1152 high with geo_h 576 gives hScale 2.0.
@@ -92,6 +98,16 @@
         float operationWidth = jsonObject.getInt("geo_w");
         float hScale = viewHeight * 1.0f / operationHeight;
         float widthScale = viewWidth * 1.0f / operationWidth;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspect) {
+            // Use the smaller factor on both axes and centre the sender's canvas in the view.
+            float scale = Math.min(hScale, widthScale);
+            offsetX = (viewWidth - operationWidth * scale) / 2f;
+            offsetY = (viewHeight - operationHeight * scale) / 2f;
+            hScale = scale;
+            widthScale = scale;
+        }
         int obj_id = jsonObject.getInt("obj_id");
         int page_id = jsonObject.getInt("page_id");
         JSONArray pointArray = jsonObject.getJSONArray("points");
@@ -102,8 +118,8 @@
                 //    "x": 16,
                 //    "y": 17
                 //先除以geo_h&geo_w，再乘以原视频操作view的宽和高
-                point.x = (int) (pointArray.getJSONObject(i).getInt("x") * widthScale);
-                point.y = (int) (pointArray.getJSONObject(i).getInt("y") * hScale);
+                point.x = (int) (pointArray.getJSONObject(i).getInt("x") * widthScale + offsetX);
+                point.y = (int) (pointArray.getJSONObject(i).getInt("y") * hScale + offsetY);
                 points.add(point);
             }
             // PPT strokes also need doc_idx; if it is absent, the JSONException propagates to
